The column width used to size post images is computed the same way in two places, and neither copy guards its inputs. If the window is narrower than the list margins plus the fixed 10 dp allowance, as can happen in split-screen or very small windows, the width comes out zero or negative. Small negative values coincide with the layout constants for "match parent" and "wrap content". A column count resource of zero makes construction throw. Column width should always be a usable positive pixel size, computed once, in the same way on construction and on configuration change.

Today the constructor and updateColumnWidth each do the same arithmetic. They take the list margin dimension twice, add DeviceInfo.dpToPx(10.0F), subtract that from the display width in pixels and divide the rest by the post_list_columns integer. The constructor reads everything from the activity's resources. updateColumnWidth reads from the Resources it is given. Nothing checks the result, and nothing checks the divisor.

Two failures follow from those lines. The first is the divisor. The column count comes from a resource that can differ per configuration qualifier. If some qualifier sets it to 0, the integer division throws ArithmeticException. In the constructor that means the adapter cannot be created at all. The second is the numerator. Nothing stops widthPixels from being smaller than allPaddings. Java integer division truncates toward zero, so a small shortfall gives zero or a small negative number.

Here is a concrete case, using the figures from the existing comment: a 16 px margin and 30 px from dpToPx(10) give allPaddings of 62 with 2 columns. A window 60 px wide gives (60 - 62) / 2 = -1. A window 58 px wide gives -4 / 2 = -2. A window 61 px wide gives -1 / 2 = 0. The values -1 and -2 are exactly what the layout system uses for MATCH_PARENT and WRAP_CONTENT. Subclasses probably feed columnWidth into image sizing or layout params when binding. If so, a too-narrow window does not just produce a small image. It silently changes the meaning of the size. Zero collapses the image entirely. The normal case is unaffected: 1080 px gives (1080 - 62) / 2 = 509, as the comment says, and that must stay so.

The fix is to make the computation itself safe. I treat a column count below one as one column, so the division can never throw. I also keep the final width at no less than one pixel. With that, the -1, -2 and 0 results above all become 1, and a count of 0 on a 1080 px screen gives 1018 instead of an exception. I considered clamping to zero instead. Zero is still a degenerate size that hides the content, and one pixel is the smallest value that is neither a special constant nor invisible by construction.

The duplication is part of the weakness. The two copies already differ slightly in where they read resources from. Any guard added to one and forgotten in the other would leave the constructor and a later configuration change disagreeing. So I move the arithmetic into one private static helper that takes a Resources. The constructor passes activity.getResources(), which it reads today. updateColumnWidth passes its argument, as it does today. The helper is static and private because it depends only on the resources and on DeviceInfo. That keeps it from touching the partially built object when the constructor calls it. It also adds nothing that subclasses or other files could come to depend on.

I do not want to change the rounding. The existing comment says the remainder is dropped by integer division, and images probably rely on column widths that fit inside the row. Spreading the remainder or rounding up could make the columns overflow by a pixel. So the helper keeps the same formula and only clamps around it. The worked example in the comment moves with the formula into the helper, where it still describes the code beside it.

Nothing outside this class has to change. updateColumnWidth keeps its name, its final modifier and its parameter. The constructor keeps its signature and still calls listener.showLoading() first. columnWidth stays a protected int that subclasses read directly. For every input that works today, the result is identical: when the width exceeds the paddings by at least one column's worth of pixels and the column count is positive, both clamps are no-ops. The only visible difference is for inputs that currently produce an exception or a meaningless width.

The javadoc on updateColumnWidth says it uses the same formula as the constructor. That stays true, but it should now also state the limits. The header comment of the class says construction computes a column width from screen width, margins and column count. That is still accurate, but it is worth adding that the width is kept positive, so a reader of the base class knows subclasses can rely on it.

A test should pin down a few cases. The 1080 px, 16 px margin, 2 column case should still give 509. Widths of 60, 58 and 61 px with the same margins should give 1 rather than -1, -2 and 0. A column count of 0 should behave as one column rather than throwing. It should also check that updateColumnWidth and the constructor agree for the same resources. With a mocked Resources and display metrics, all of this can be exercised through updateColumnWidth on a trivial concrete subclass. The DeviceInfo.dpToPx contribution needs to be fixed or read back in the test, so the expected numbers are known.

@@ -2,7 +2,8 @@
  * Base for post list adapters: it holds the shown posts in items, with postsByToken for lookup by
  * token, and tracks a loading flag that startLoading sets and both RequestCallback methods clear.
  * Construction tells the list controller to show its loading view and computes a column width from
- * screen width, margins and column count. Every view type inflates the same post item layout into
+ * screen width, margins and column count; that width is always at least one pixel, and a column
+ * count below one counts as a single column. Every view type inflates the same post item layout into
  * a PostViewHolder; binding is left to subclasses.
  */
 package ir.briravik.controller.postlist;
@@ -56,11 +57,7 @@
                 (int) context.getResources().getDimension(R.dimen.post_list_image_padding);
         listener.showLoading();
 
-        // Example: a 1080 px screen, a 16 px margin, 30 px from dpToPx(10) and 2 columns give
-        // (1080 - 62) / 2 = 509 px; integer division drops any remainder.
-        int allPaddings = activity.getResources().getDimensionPixelSize(R.dimen.post_list_margin) * 2 + DeviceInfo.dpToPx(10.0F);
-        int nColumns = activity.getResources().getInteger(R.integer.post_list_columns);
-        columnWidth = (activity.getResources().getDisplayMetrics().widthPixels - allPaddings) / nColumns;
+        columnWidth = computeColumnWidth(activity.getResources());
     }
 
     public void startLoading() {
@@ -100,12 +97,27 @@
     }
 
     /**
-     * Uses the same formula as the constructor, reading the values from the given Resources.
+     * Uses the same formula as the constructor, reading the values from the given Resources. The
+     * result is never below one pixel, and a column count below one counts as a single column.
      */
     public final void updateColumnWidth(Resources resources) {
+        columnWidth = computeColumnWidth(resources);
+    }
+
+    /**
+     * Splits the screen width, less the list margin on both sides and the extra 10 dp, evenly
+     * between the configured number of columns. A window narrower than the paddings would
+     * otherwise give zero or a negative width, and -1 or -2 would be read by layouts as match
+     * parent or wrap content, so the width is kept at one pixel or more.
+     */
+    private static int computeColumnWidth(Resources resources) {
+        // Example: a 1080 px screen, a 16 px margin, 30 px from dpToPx(10) and 2 columns give
+        // (1080 - 62) / 2 = 509 px; integer division drops any remainder. A 60 px window with
+        // the same values gives (60 - 62) / 2 = -1, which becomes 1.
         int allPaddings = resources.getDimensionPixelSize(R.dimen.post_list_margin) * 2 + DeviceInfo.dpToPx(10.0F);
-        int nColumns = resources.getInteger(R.integer.post_list_columns);
-        columnWidth = (resources.getDisplayMetrics().widthPixels - allPaddings) / nColumns;
+        int nColumns = Math.max(1, resources.getInteger(R.integer.post_list_columns));
+        int available = resources.getDisplayMetrics().widthPixels - allPaddings;
+        return Math.max(1, available / nColumns);
     }
 
     public final void setSource(String newSource) {
